The shared window used by the window tests reads its stage, panes, application and starting title and level from the test thread, while the JavaFX thread may still be inside ApplicationS's start. Those reads race with the window being set up. The values meant to record what the window showed before any test acted can then be taken from a half-built window, and the fields are not safely published to the test thread. The window's state should be read on the JavaFX thread, only after start has returned, without deadlocking the class's own initialization.

The static initializer launches ApplicationS on a daemon thread. It then polls with waitFor until the first window exists and shows. After that, still on the test thread, it casts that window to a Stage, walks its scene root to the GamePane, MenuBarS and BottomPane, pulls the private static app field of ApplicationS by reflection, and records STAGE.getTitle() and GAME_PANE.levelManager.getLevel() as TITLE_AT_START and LEVEL_AT_START.

All of that happens off the JavaFX thread. The comment gives the reason: code of this class cannot run on the JavaFX thread before the class is initialized. A lambda written in RunningWindow compiles to a static method of RunningWindow. Invoking it on the JavaFX thread would make that thread wait for the initialization, and the initializing test thread would wait for the JavaFX thread, so the two would deadlock. waitFor avoids that by reading the condition on the calling thread while STAGE is still null, which is what isStarted checks.

The workaround has a cost. isShowing turns true as soon as the stage is shown. If ApplicationS's start does any work after showing the stage, such as setting the title, applying the level from the settings file or dealing, the test thread can read the title and level while that work is still running. TITLE_AT_START and LEVEL_AT_START are documented as what the window showed right after start, before any test acted, and in that case they would not be. Even without such ordering, scene-graph objects are touched from two threads with no happens-before edge. The test thread has no guarantee that it sees the values the JavaFX thread wrote. Window.getWindows() itself is an observable list that is not meant to be read off that thread. waitFor swallows the RuntimeExceptions this can cause, but that only hides the problem.

The Launcher class already shows the way out. A nested class's code runs without needing RunningWindow to be initialized, as long as it touches none of RunningWindow's statics. I want a second nested class that does the whole reading as a Callable, run on the JavaFX thread through a FutureTask passed to Platform.runLater. It checks that the first window exists and shows, and returns null if not. Otherwise it fills its own fields with the stage, the three panes, the app, the title and the level, and returns itself. The initializer then copies those fields into the static finals. FutureTask.get gives the happens-before edge the current reads lack. Because the task is queued with runLater, it runs only after whatever the JavaFX thread is doing now, so after start has returned. The only exception would be start entering a nested event loop, which is probably not the case here.

I considered using fx() from the initializer, but fx takes a Callable that would be a RunningWindow lambda, and that is exactly the deadlock. Waiting a fixed time before reading would just be a slower race. The nested class is the smallest option that respects the existing constraint, and it mirrors how Launcher is already kept apart.

The class needs its own retry loop. Before the toolkit has started, Platform.runLater throws IllegalStateException. The loop treats that, and a null result, as "not yet". It sleeps 20 milliseconds, the same step waitFor uses, and gives up with the same "timed out waiting" AssertionError after the 20_000 milliseconds the initializer already allows. Each get waits only for the time that remains, so a stuck JavaFX thread cannot stretch the total. A TimeoutException from get, or an ExecutionException from a failing cast, propagates as an Exception and is wrapped in IllegalStateException by the initializer's existing catch. The old waitFor swallowed RuntimeExceptions from the condition. It never reached the casts, though, so the casts failed loudly before too. Sleeping uses Thread.sleep directly rather than pause, to keep the nested class free of RunningWindow code, and an InterruptedException propagates the same way.

Once the initializer no longer calls waitFor, nothing reaches waitFor while STAGE is null. Any outside call to waitFor first triggers and finishes initialization. The !isStarted() branch then only weakens the promise in waitFor's own comment, that the condition is read on the JavaFX thread. I drop that branch and the isStarted method, so the condition is read on the calling thread only when that thread is the JavaFX thread. I also rewrite the initializer's comment to say where and why the reading now happens.

Take two cases. Early on, the toolkit is not up, so runLater throws IllegalStateException and the loop sleeps and tries again. Later, start is running and has already shown the stage. Today the test thread would read the title and level at that moment. In the new version the queued task runs only when start returns, so it sees the finished window. If ApplicationS applies the settings file's level=3 after showing the stage, which is probably a detail still to be checked, LEVEL_AT_START changes from possibly being the pre-settings value to reliably being what the window holds after start.

Nothing callers rely on changes. DATDIR, SETTINGS, STAGE, APP, GAME_PANE, MENU_BAR, BOTTOM_PANE, TITLE_AT_START and LEVEL_AT_START keep their names and types. The other tests use DATDIR, SETTINGS, GAME_PANE.levelManager, menuItem, pause, waitFor, find and closeDialogs unchanged. waitFor still returns when the condition holds, still treats a thrown RuntimeException as not holding, and still times out with the same message.

A test worth adding would compare TITLE_AT_START and LEVEL_AT_START with what the window shows when read through fx before any test acts. It would also check that the level is the one the settings file asks for.

@@ -57,19 +57,16 @@
             Thread launcher = new Thread(new Launcher("--datdir=" + DATDIR, "--game=Freecell"));
             launcher.setDaemon(true);
             launcher.start();
-            // Read from this thread: code of this class cannot run on the JavaFX thread before the
-            // class is initialized.
-            waitFor(() -> !Window.getWindows().isEmpty() && Window.getWindows().get(0).isShowing(), 20_000);
-            STAGE = (Stage) Window.getWindows().get(0);
-            BorderPane root = (BorderPane) STAGE.getScene().getRoot();
-            GAME_PANE = (GamePane) ((ElasticPane) root.getCenter()).getChildren().get(0);
-            MENU_BAR = (MenuBarS) root.getTop();
-            BOTTOM_PANE = (BottomPane) root.getBottom();
-            var field = ApplicationS.class.getDeclaredField("app");
-            field.setAccessible(true);
-            APP = (ApplicationS) field.get(null);
-            TITLE_AT_START = STAGE.getTitle();
-            LEVEL_AT_START = GAME_PANE.levelManager.getLevel();
+            // Read on the JavaFX thread, once ApplicationS has ended its start, by code of a class of
+            // its own: code of this class cannot run on the JavaFX thread before the class is initialized.
+            Started started = Started.await(20_000);
+            STAGE = started.stage;
+            GAME_PANE = started.gamePane;
+            MENU_BAR = started.menuBar;
+            BOTTOM_PANE = started.bottomPane;
+            APP = started.app;
+            TITLE_AT_START = started.title;
+            LEVEL_AT_START = started.level;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -88,6 +85,54 @@
         @Override
         public void run() {
             Application.launch(ApplicationS.class, args);
+        }
+    }
+
+    /**
+     * The started window, read on the JavaFX thread; kept apart like the launcher, since code of this
+     * class cannot run on the JavaFX thread before the class is initialized.
+     */
+    private static final class Started implements Callable<Started> {
+        Stage stage;
+        GamePane gamePane;
+        MenuBarS menuBar;
+        BottomPane bottomPane;
+        ApplicationS app;
+        String title;
+        int level;
+
+        /** Reads the window once it shows and its start has ended; fails after ms milliseconds. */
+        static Started await(long ms) throws Exception {
+            long end = System.currentTimeMillis() + ms;
+            while (true) {
+                Started started = null;
+                try {
+                    FutureTask<Started> future = new FutureTask<>(new Started());
+                    Platform.runLater(future);
+                    started = future.get(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+                } catch (IllegalStateException e) {
+                    // The toolkit has not started yet.
+                }
+                if (started != null) return started;
+                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+                Thread.sleep(20);
+            }
+        }
+
+        @Override
+        public Started call() throws Exception {
+            if (Window.getWindows().isEmpty() || !Window.getWindows().get(0).isShowing()) return null;
+            stage = (Stage) Window.getWindows().get(0);
+            BorderPane root = (BorderPane) stage.getScene().getRoot();
+            gamePane = (GamePane) ((ElasticPane) root.getCenter()).getChildren().get(0);
+            menuBar = (MenuBarS) root.getTop();
+            bottomPane = (BottomPane) root.getBottom();
+            var field = ApplicationS.class.getDeclaredField("app");
+            field.setAccessible(true);
+            app = (ApplicationS) field.get(null);
+            title = stage.getTitle();
+            level = gamePane.levelManager.getLevel();
+            return this;
         }
     }
 
@@ -127,8 +172,7 @@
         while (true) {
             boolean holds;
             try {
-                holds = Platform.isFxApplicationThread() || !isStarted() ? condition.getAsBoolean()
-                        : fx(condition::getAsBoolean);
+                holds = Platform.isFxApplicationThread() ? condition.getAsBoolean() : fx(condition::getAsBoolean);
             } catch (RuntimeException e) {
                 holds = false;
             }
@@ -136,10 +180,6 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             pause(20);
         }
-    }
-
-    private static boolean isStarted() {
-        return STAGE != null;
     }
 
     /** Lets the animation pulses run. */
